A listing hands out its city value only as raw comma-separated text, so each screen that shows the pick-up city has to cut out the first entry and handle a missing value itself. A value with no text before or after the comma can even crash that handling. Let a listing give its pick-up city directly, empty when there is none, and leave the raw value available unchanged.

Right now car_city is a plain String field and getCar_city returns it untouched. Nothing near the field says that the text can hold several comma-separated entries, and the bean offers no way to ask for the one entry that matters on a card. At least two view holders, one in Kotlin and one in Java, therefore repeat the same steps: check for an empty value, split on the comma, take element zero, then append their own wording.

That repeated expression has a weak spot. Java's split drops trailing empty strings, so a car_city of just "," passes the emptiness check and yields an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. Whether the server ever sends such a value is unknown to me, but a rule about the shape of this field belongs beside the field, where it is handled once. I am adding getPickUpCity next to getCar_city, with the separator as a private constant above the field.

I prefer indexOf and substring to split here. Only the first entry is needed, and a separator at position zero simply gives an empty substring, so there is no array to index past. The method returns "" for null, which lets a caller append its label without a check of its own. I leave the label wording out, since that is display text and belongs to the screens. I also do not skip an empty first entry to reach a later one: for ",上海" the answer is "", because the existing callers treat the first position as the pick-up city, and promoting the second entry could name the wrong place.

With "杭州,上海", getCar_city returns the whole text today and a caller must cut it; afterwards getCar_city still returns "杭州,上海" and getPickUpCity returns "杭州". With "杭州" alone, indexOf gives -1 and the whole text comes back. With ",", the Java caller's read of element zero throws, while the new method returns "". The one difference from the callers' expression on ordinary input is trimming: " 杭州 ,上海" gives "杭州" without the surrounding spaces, which is what a label wants.

Storing the result in a second field would be the other route, but the value would then have to be kept in step with car_city, so I compute it on each call. The existing getter keeps its name and result, so current callers are unaffected and can move over later. The bean is probably filled from JSON by field, in which case a derived getter changes nothing there; if some mapper works from getters instead, it would write an extra property, and that still has to be checked. Tests should pin null, the empty string, a single city, two cities, a lone comma, a leading comma and padded text, and also assert that getCar_city still returns the raw value.

@@ -35,6 +35,13 @@
     private String red_packet_money;
     private String out_look;
     private String out_look_format;
+    /**
+     * Separates the entries of car_city; the first entry is the pick-up city.
+     */
+    private static final char CITY_SEPARATOR = ',';
+    /**
+     * Raw text as received, possibly several entries. Use getPickUpCity for the one to display.
+     */
     private String car_city;
     private String car_area;
     private String sell_area;
@@ -168,6 +175,20 @@
         return car_city;
     }
 
+    /**
+     * First entry of car_city without surrounding spaces; for example, "杭州,上海" gives "杭州".
+     * Never null: an unset car_city, or one whose first entry is blank, gives "".
+     */
+    public String getPickUpCity() {
+        if (car_city == null) {
+            return "";
+        }
+        // indexOf rather than split: splitting a lone "," leaves no entry to read.
+        int end = car_city.indexOf(CITY_SEPARATOR);
+        String first = end < 0 ? car_city : car_city.substring(0, end);
+        return first.trim();
+    }
+
     public String getCar_area() {
         return car_area;
     }
